When the guide layout does not match what the guide screen expects, the screen crashes with errors that say nothing useful. A missing scroll layout, dot row or start button gives a bare NullPointerException. A dot row with fewer dots than pages, or a scroll layout with no pages, fails the same way or with an index error. A dot that is not an image gives a ClassCastException.

The guide should fail as soon as it builds its views. The message should say which view is missing, or how the page count and dot count disagree. Well-formed layouts must behave exactly as they do today.

The guide screen depends on a fairly strict contract with R.layout.guide. It needs a MyScrollLayout under R.id.ScrollLayout, a dot row under R.id.llayout, and the start buttons. The dot row must also hold one ImageView per page, in page order. initView trusts all of this without checking. Every lookup is a plain findViewById followed by a cast. The loop then takes pointLLayout.getChildAt(i) for each of the count pages and calls setEnabled on whatever comes back. The comments around that loop even spell out how it breaks, but the code leaves the breakage to the runtime.

Each way the layout can break gives a different unhelpful error. If one of the looked-up ids is absent, findViewById returns null. The first use of that view then throws a NullPointerException that names neither the view nor the layout. For the scroll layout that use is getChildCount; for a button it is setOnClickListener.

Take a layout with four pages but only three dots. The loop runs i from 0 to 3. At i = 3, getChildAt returns null, the cast of null to ImageView succeeds, and imgs[3].setEnabled(true) throws a NullPointerException. If the scroll layout has no pages, count is 0 and imgs has length 0. The loop does nothing, and imgs[currentItem] with currentItem = 0 throws ArrayIndexOutOfBoundsException. If someone puts a TextView in the dot row, the cast throws ClassCastException. In every case the person editing the layout has to read the stack trace and work backwards to the real rule that was broken.

I want the same contract checked at the point where it is assumed, with a message that names the rule. For the lookups, I add one small private helper, requireView. It takes an id and the id's name as a string, calls findViewById, and throws IllegalStateException saying "Guide layout is missing the view R.id." plus that name when the result is null. The scroll layout, the dot row and the four start buttons that initView already looks up go through it.

mainRLayout stays a plain findViewById. Nothing in initView uses it, so a missing one breaks nothing today, and making it required would reject layouts that currently work. startBtn4 is not looked up at all, and I leave that as it is.

I considered naming each id by reflection or through getResources().getResourceEntryName. Passing the name as a literal is simpler, cannot itself fail, and keeps the message stable. IllegalStateException fits because the activity is in a state it cannot run from: the layout it inflated is wrong. The argument to initView is not the problem.

For the page and dot rules, two checks go between reading count and allocating imgs. The first rejects count == 0 with "Guide layout has no pages in R.id.ScrollLayout". That replaces the out-of-bounds access on imgs[0]. The second compares pointLLayout.getChildCount() with count. If there are fewer dots than pages, it throws with both numbers in the message. For the four-page, three-dot example, that reads "Guide layout has 4 pages but only 3 indicator dots in R.id.llayout".

Extra dots beyond the page count stay allowed, because the loop only reads the first count children, exactly as today. Inside the loop, the child is read as a View and tested with instanceof ImageView before the cast. A wrong type produces "Indicator dot 1 in R.id.llayout is a TextView, expected an ImageView". Since i is below dotCount, getChildAt cannot return null there, so dot.getClass() is safe.

Two comments become false and have to change. The one above the loop says a short dot row leads to getChildAt returning null and setEnabled throwing. The one above currentItem says imgs[0] is out of bounds without a page. Both now describe the checks instead.

For a correct layout nothing changes. The same views are found, the same listener goes on each button, each page's dot is enabled and tagged with its index, dot 0 is disabled, and the page-change listener is still registered last. Only the exception types and messages for broken layouts differ. MainActivity starts this activity with an explicit Intent, and a test asserts that the menu opens WhatsNewActivity by class name. Neither depends on how initView fails, so both keep working.

setcurrentPoint also quietly ignores positions outside 0..count-1. Its javadoc documents that as intended, and MyScrollLayout probably reports positions at the edges, so I leave it alone.

A test should inflate a guide layout with more pages than dots and expect IllegalStateException naming both counts. It should do the same for a scroll layout with no pages, and for a layout without R.id.llayout, checking the message names that id. A fourth case should put a non-ImageView in the dot row. The existing well-formed layout should still start with dot 0 disabled and the others enabled.

@@ -65,41 +65,73 @@
 		}
 	};
 
+	/**
+	 * Looks up a view the guide cannot run without. findViewById returns null when the guide
+	 * layout lacks the id, which would otherwise surface later as a bare NullPointerException;
+	 * this fails at once and names the missing id instead.
+	 */
+	private View requireView(int id, String idName)
+	{
+		View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Guide layout is missing the view R.id." + idName);
+		}
+		return view;
+	}
+
 	private void initView() 
 	{
 
 		// These lookups only work after setContentView, which is why onCreate calls initView after
 		// it.
-		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
-		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
+		mScrollLayout = (MyScrollLayout) requireView(R.id.ScrollLayout, "ScrollLayout");
+		pointLLayout = (LinearLayout) requireView(R.id.llayout, "llayout");
 		mainRLayout = (RelativeLayout) findViewById(R.id.mainRLayout);
 		
-		startBtn1 = (Button) findViewById(R.id.startBtn1);
+		startBtn1 = (Button) requireView(R.id.startBtn1, "startBtn1");
 		startBtn1.setOnClickListener(onClick);
 		
-		startBtn2 = (Button) findViewById(R.id.startBtn2);
+		startBtn2 = (Button) requireView(R.id.startBtn2, "startBtn2");
 		startBtn2.setOnClickListener(onClick);
 		
-		startBtn3 = (Button) findViewById(R.id.startBtn3);
+		startBtn3 = (Button) requireView(R.id.startBtn3, "startBtn3");
 		startBtn3.setOnClickListener(onClick);
 		
-		startBtn5 = (Button) findViewById(R.id.startBtn5);
+		startBtn5 = (Button) requireView(R.id.startBtn5, "startBtn5");
 		startBtn5.setOnClickListener(onClick);
 
 		// The page count comes from the scroll layout, and child i of pointLLayout is taken as
-		// page i's dot. So the dot row must hold at least one ImageView per page; otherwise
-		// getChildAt returns null and setEnabled throws.
+		// page i's dot. So the guide needs at least one page, and the dot row must hold at least
+		// one ImageView per page; a layout that breaks either rule is rejected here with a message
+		// naming the counts, rather than failing later on a null dot or on imgs[0].
 		count = mScrollLayout.getChildCount();
+		if (count == 0)
+		{
+			throw new IllegalStateException("Guide layout has no pages in R.id.ScrollLayout");
+		}
+		int dotCount = pointLLayout.getChildCount();
+		if (dotCount < count)
+		{
+			throw new IllegalStateException("Guide layout has " + count + " pages but only "
+					+ dotCount + " indicator dots in R.id.llayout");
+		}
 		imgs = new ImageView[count];
 		for (int i = 0; i < count; i++)
 		{
-			imgs[i] = (ImageView) pointLLayout.getChildAt(i);
+			View dot = pointLLayout.getChildAt(i);
+			if (!(dot instanceof ImageView))
+			{
+				throw new IllegalStateException("Indicator dot " + i + " in R.id.llayout is a "
+						+ dot.getClass().getSimpleName() + ", expected an ImageView");
+			}
+			imgs[i] = (ImageView) dot;
 			imgs[i].setEnabled(true);
 			imgs[i].setTag(i);
 		}
 
 		// The disabled state marks the current page. Starting on page 0 leaves dot 0 disabled and
-		// all others enabled. At least one page is required, or imgs[0] is out of bounds.
+		// all others enabled. The page check above guarantees that imgs[0] exists.
 		currentItem = 0;
 		imgs[currentItem].setEnabled(false);
 
